Podcast cards do not carry a publication date reliably. When a card is built from the podcast module's PodcastData, its publicationDate is left at the default, even though publicationTime holds the text. A card that passes through the module therefore comes back without its date. In contrast, an episode whose published timestamp is zero or negative gets a formatted date around the start of 1970, which was never its publication date. A card should carry a publication date whenever one is known, and empty publication text when an episode has no usable timestamp. Episodes with a positive timestamp should keep their current text.

The card model has two publication fields, publicationTime and publicationDate. The episode mapping fills both with the same expression, publishedDate converted to a duration in seconds and formatted with FormatPattern.PodcastEpisodePublished. The mapping from the module's PodcastData sets publicationTime but never mentions publicationDate, so that parameter falls back to the card's default. Kotlin accepts the omission silently because the parameter has a default value.

This matters most on a round trip. An episode card starts with both fields filled, is converted to the module's model, and is later converted back. The module side probably has no separate date field, so publicationDate is dropped on the way in, and nothing restores it on the way out. The comment on toPodcastDataModuleModel asks for a complete round trip, so this loss contradicts the file's own stated aim.

The second weakness is in the episode mapping. It formats publishedDate whatever its value is. Zero is probably what an episode without a timestamp ends up with, and the formatter then has no way to know that the value is not a real time. The user would see a date at the start of 1970. Once publicationDate is restored from publicationTime, that false date would also survive every round trip, so it makes sense to settle both halves together: a date is present when it is known and empty when it is not.

For the first half I fill publicationDate from publicationTime in PodcastData.toPodcastDataCardModel. Adding a publicationDate field to the module's model would preserve a distinct value, but it would change a type in another module for text that the episode mapping already makes identical. The cost is that a card whose two fields differ comes back with publicationTime in both. That is still more useful than the default, and I state it in the comment on toPodcastDataModuleModel so that nobody assumes a lossless copy.

For the second half I move the formatting into a private extension, formatPublishedDate, and call it for both fields. The check then exists once and the two fields cannot drift apart. It returns an empty string when publishedDate is zero or less. I prefer that to omitting the arguments, because the mapping passes both fields explicitly and a conditional default would need a second constructor call. Negative values are treated like zero, since no podcast episode was published before 1970.

Take a module item with publicationTime "14 Nov 2023". Under the present lines its card has publicationTime "14 Nov 2023" and the default publicationDate; under the new lines both fields hold "14 Nov 2023". Now take an episode with publishedDate 0. Today both fields get the formatter's text for zero seconds, which is a date at the start of 1970, while afterwards both are empty. An episode with publishedDate 1700000000 gets the same text before and after, because it passes the check and goes through the same conversion and pattern.

If the module item's publicationTime is itself empty, publicationDate becomes empty too, which matches what the episode mapping now produces for an unknown date. Any view that shows both fields side by side would now show the text twice for items from the module. Episode cards already carry the same text in both, so such a view probably copes, but it still has to be checked. The comments also need care: the file header says that the two PodcastData mappings differ only in the type field, and that is no longer true.

A test should convert an episode card to the module's model and back, and assert that publicationTime and publicationDate are both unchanged. A second test should map a module item directly and check that publicationDate equals publicationTime. For the episode mapping, timestamps of 0 and -1 should give empty text in both fields, and a timestamp of 1 should still be formatted, which pins the boundary. A realistic positive timestamp should be compared with the formatter's own output, so that the test does not depend on the locale or the exact pattern.

@@ -1,9 +1,11 @@
 /*
  * Converts podcast items between the podcast module's model and the card model used for listing,
  * and builds card models from network episode data. The two PodcastData mappings mirror each other
- * field by field and differ only in the type field, which goes through toValue one way and
- * PodcastType.toType the other. The episode mapping renames network fields and turns a published
- * timestamp counted in seconds into formatted text.
+ * field by field except in two places. The type field goes through toValue one way and
+ * PodcastType.toType the other, and the card's publicationDate, which is not passed to the module's
+ * model, is filled from publicationTime on the way back. The episode mapping renames network fields
+ * and turns a published timestamp counted in seconds into formatted text, or into empty text when
+ * the timestamp is not a usable one.
  */
 package sg.com.selsadex.app.views.bnavigation.play.podcast.listing
 
@@ -18,7 +20,8 @@
 
 /**
  * Copies every field one to one, except the type enum, which is converted with toValue to the
- * card's representation.
+ * card's representation. The card's publicationDate has no counterpart in this mapping's source, so
+ * it gets the same text as publicationTime, just as it does when a card is built from an episode.
  */
 fun PodcastData.toPodcastDataCardModel(): PodcastDataCard {
     val podcastData = this
@@ -33,6 +36,7 @@
         durationSeconds = podcastData.durationSeconds,
         episode = podcastData.episode,
         publicationTime = podcastData.publicationTime,
+        publicationDate = podcastData.publicationTime,
         isQueued = podcastData.isQueued,
         isDownloaded = podcastData.isDownloaded,
         isRecentPlay = podcastData.isRecentPlay,
@@ -47,7 +51,9 @@
 
 /**
  * Inverse of toPodcastDataCardModel, so a field added to either model must be added to both
- * functions to keep the round trip complete.
+ * functions to keep the round trip complete. The card's publicationDate is the one exception: it is
+ * not passed on here, and toPodcastDataCardModel fills it from publicationTime. A card whose two
+ * publication fields differ therefore comes back with publicationTime in both.
  */
 fun PodcastDataCard.toPodcastDataModuleModel(): PodcastData {
     val podcastData = this
@@ -89,10 +95,21 @@
         shareUrl = shareUrl,
         durationSeconds = durationSeconds.toInt(),
         episode = episode.toString(),
-        publicationTime = publishedDate.toDuration(DurationUnit.SECONDS)
-            .format(FormatPattern.PodcastEpisodePublished),
-        publicationDate = publishedDate.toDuration(DurationUnit.SECONDS)
-            .format(FormatPattern.PodcastEpisodePublished),
+        publicationTime = formatPublishedDate(),
+        publicationDate = formatPublishedDate(),
         programName = programName
     )
 }
+
+/**
+ * Text for both publication fields of the card. A timestamp of zero or less is not a usable
+ * publication time and gives empty text, because formatting it would show a date around the start
+ * of 1970.
+ */
+private fun PodcastEpisodeData.formatPublishedDate(): String {
+    if (publishedDate <= 0) {
+        return ""
+    }
+    return publishedDate.toDuration(DurationUnit.SECONDS)
+        .format(FormatPattern.PodcastEpisodePublished)
+}
